When a service search returns more than four results, tapping "更多" or the arrow always starts the full-results screen straight from the adapter. The hosting screen cannot step in: it cannot start that screen for a result, add its own extras, or record the tap. The adapter already declares a `SearchResultServiceCallBack` interface and a field for it, but nothing sets or uses them. Hosts should be able to register that callback and receive the prepared request, with the result count, when the entry is tapped. Hosts that register nothing must keep today's behaviour.

Today the adapter shows one card. When `dataLists.size() > 4`, the aged tag decides which entry appears. A non-zero tag shows `tvMore`, and a zero tag shows `ivMore`. Each entry has its own anonymous click listener. Both listeners build an `Intent` for `XaSearchMoreServiceActivity` with `keyword`, `Source` and `Intent_title` extras and call `mContext.startActivity(intent)` directly. The two differ only in the title: the text link sends `dataLists.get(0).getLabel()`, and the arrow sends the fixed "相关服务".

The gap is that navigation is fixed inside the adapter. The class already has a `SearchResultServiceCallBack` interface with one method taking an `int` and an `Object`, and a private `mCallBack` field. Nothing assigns or reads that field, so a host such as the care search screen has no hook. Since the interface and field already exist, the natural step is to give them meaning: add a public setter, and send the "more" tap through the callback when one is set.

I keep the meaning of the two existing parameters simple and useful. The `int` is the number of results at the moment of the tap, and the `Object` is the fully prepared `Intent`. Passing the intent, not just the keyword, means the host does not have to know the extra names or rebuild the title rule. It can add extras, call `startActivityForResult`, log the tap, or decide not to navigate. If I passed only the keyword, each host would have to copy the `Source` and `Intent_title` logic, which depends on the aged tag and on item 0.

Both listeners now repeat the same four lines, so I move them into one private helper that takes the title. The tap-time evaluation stays as it is. The text-link listener still reads `dataLists.get(0).getLabel()` inside `onClick`, and the helper reads `dataLists.get(0).getType()` and `dataLists.size()` when it runs. So a `setData` call between bind and tap behaves as before. The helper then checks `mCallBack`: if it is non-null, the callback receives the count and the intent, and otherwise `mContext.startActivity(intent)` runs exactly as now.

The interface name and method name stay unchanged. They are public, and other code may already implement them. I only add a Javadoc describing the two parameters. The setter is new and optional, so the care search screen, which only constructs the adapter and calls `setKeyWord`, compiles and behaves the same. With no callback set, every tap still starts the activity with the same three extras.

The class header comment says both entries open `XaSearchMoreServiceActivity`. That stops being always true, so I rewrite that sentence to say the prepared intent goes to a registered callback or is started directly.

Example: six results, aged tag 1, keyword "社保". The present code shows `tvMore`, and tapping it starts the activity with `keyword` "社保", `Source` of item 0's type, and `Intent_title` of item 0's label. With the new lines and no callback, the result is identical. With a callback set, the activity is not started by the adapter. Instead the callback receives 6 and an `Intent` carrying those same three extras. With aged tag 0 and the same six results, the arrow path sends the same intent except that `Intent_title` is "相关服务".

Three results show no entry on either path: `ivMore` is hidden when the tag is zero, and `tvMore` is hidden at the start of every bind. So the callback never fires for four or fewer results, matching the rule that the nested list already shows everything. The empty branch also never wires a listener.

One edge case: `setSearchResultServiceCallBack(null)` restores direct navigation, which is a reasonable way to unregister. The callback is read at tap time, not bind time, so registering it after the card is bound still takes effect without a rebind. That differs from the keyword, which only reaches the nested adapter on the next bind. That is fine, because the intent reads `mKeyWord` at tap time as it always did.

A test should cover these cases. With more than four items and no callback, a tap starts `XaSearchMoreServiceActivity` with the expected extras for each aged-tag value. With a callback set, the callback gets the current list size and an `Intent` whose component and extras match, and no activity is started. With four or fewer items, neither entry is visible and the callback is never invoked.

@@ -2,7 +2,9 @@
  * Builds a single "搜索结果" card for service search results around a nested
  * CareVersionSearchResultServiceAdapter, which shows at most four items. When there are more than
  * four results, the aged tag decides between the text link and the arrow icon, and either one
- * opens XaSearchMoreServiceActivity. setData refills the list shared with the nested adapter and
+ * prepares an intent for XaSearchMoreServiceActivity, which is handed to a registered
+ * SearchResultServiceCallBack or started directly when none is set. setData refills the list
+ * shared with the nested adapter and
  * rebinds the card. setKeyWord must come before binding so that both the highlighting and the
  * "more" intent get the keyword.
  */
@@ -81,11 +83,7 @@
                     holder.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(mContext, XaSearchMoreServiceActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", dataLists.get(0).getLabel());
-                            mContext.startActivity(intent);
+                            openMoreService(dataLists.get(0).getLabel());
                         }
                     });
                 } else {
@@ -93,12 +91,7 @@
                     holder.ivMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            Intent intent = new Intent(mContext, XaSearchMoreServiceActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", "相关服务");
-                            mContext.startActivity(intent);
+                            openMoreService("相关服务");
                         }
                     });
                 }
@@ -133,6 +126,23 @@
         }
     }
 
+    /**
+     * Builds the intent for the full result list at tap time. If a callback is registered it
+     * receives the current result count and the prepared intent and decides what to do with it;
+     * otherwise the activity is started directly.
+     */
+    private void openMoreService(String title) {
+        Intent intent = new Intent(mContext, XaSearchMoreServiceActivity.class);
+        intent.putExtra("keyword", mKeyWord);
+        intent.putExtra("Source", dataLists.get(0).getType());
+        intent.putExtra("Intent_title", title);
+        if (mCallBack != null) {
+            mCallBack.SearchResultServiceCallBack(dataLists.size(), intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is always one row, so the empty panel appears when there is no data.
@@ -148,6 +158,14 @@
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Lets the host handle the "more" entry itself. The callback is read when the entry is tapped,
+     * so it can be set before or after binding; passing null restores direct navigation.
+     */
+    public void setSearchResultServiceCallBack(SearchResultServiceCallBack callBack) {
+        mCallBack = callBack;
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder {
@@ -173,6 +191,12 @@
     }
 
     public interface SearchResultServiceCallBack {
+        /**
+         * Called when the "more" entry is tapped.
+         *
+         * @param i the number of results at the time of the tap
+         * @param o the prepared Intent for XaSearchMoreServiceActivity, not yet started
+         */
         void SearchResultServiceCallBack(int i, Object o);
     }
 }
